When the group list is refreshed, the selected group's row vanishes if that group is filtered out, so the user loses sight of what they are working on. Let a caller ask for that row to stay; refreshes that don't ask must behave as today.

Today setFilteredList decides visibility from one thing only: visible is the incoming list with every item whose filtered flag is set left out. The selection plays no part in that. If the selected group happens to be filtered, its row goes away on the next refresh, and the caller's only way round it is to alter the filtered flag on the item itself.

I want this to be a choice made per refresh, so a keepSelected parameter on setFilteredList, false by default, fits best. The fragment's present call passes a list and a configuration, and it still compiles and gets the same rows. Always keeping the selected row would be simpler, but it would change what a refresh shows whenever the selected group is filtered. Adding the row back after the diff would also be wrong, because the diff has to describe exactly the rows that end up in items; the decision therefore belongs in the predicate that builds visible.

I match by channel number, as selectGroup does, because a refreshed list may well carry new entry objects. Take channels 5, 7 and 9, with only 7 filtered and 7 selected. The present lines give 5 and 9. With keepSelected true the result is 5, 7 and 9, in the incoming order; without it, still 5 and 9. If 9 is selected instead, both settings give 5 and 9, since 9 is already visible and is not added twice.

With no selection the kept channel is null and the filter works as before. A filtered divider must stay hidden even if its entry carries the selected channel number, so I exclude dividers explicitly. A selected group missing from the incoming list is not brought back, as there is no item to show. Tests should pin down the default, the kept row and its position, the empty selection and the divider case. The class comment says filtered items are dropped, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows group list rows of three kinds (divider, search result, group entry), each bound by its
- * own holder from a ChatGroupItem. setFilteredList drops filtered items, diffs what is left
+ * own holder from a ChatGroupItem. setFilteredList drops filtered items, on request all but the
+ * selected group's row, diffs what is left
  * against the current rows, replaces items and then takes the selector's attached state from the
  * fragment. selectGroup stores the list's entry with a matching channel number and marks the
  * selector attached. selectorAttachedState(false) notifies the GroupListCallback on
@@ -144,13 +145,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With keepSelected, the selected group's row is shown even when it is filtered. It is matched
+     * by channel number, as in selectGroup; filtered dividers stay hidden either way.
+     */
     suspend fun setFilteredList(
         list: ArrayList<ChatGroupItem>,
-        configuration: ConfigurationUseCase
+        configuration: ConfigurationUseCase,
+        keepSelected: Boolean = false
     ) {
         // The diff is computed against the non-hidden entries, which items then receives.
-        // Hidden entries are not shown
-        val visible = ArrayList(list.filter { !it.filtered })
+        // Hidden entries are not shown, except the selected group's when the caller keeps it
+        val keptChannel = if (keepSelected) selectedGroup?.channelNumber else null
+        val visible = ArrayList(list.filter {
+            !it.filtered ||
+                (keptChannel != null && !it.divider && it.entry.channelNumber == keptChannel)
+        })
         // The diff uses the previous rows, so it must be computed before items is emptied.
         val diff = DiffUtil.calculateDiff(ChannelMemberDiffCallback(items, visible, configuration))
         items.removeAll(items)
